A required sample attribute filled with nothing but spaces passes the check and is saved blank. A weight or width typed with stray spaces around the number can also miss its unit. Treat blank required values as missing, and save typed attribute values without surrounding spaces.

validateRequired rejects a required attribute only when its entry in the adapter's values is null or has length 0. Spaces have length, so a value of three spaces counts as filled in. collectCustomAttributes then takes the raw text from the same values, tests it with NumberUtils.isNumeric to decide on a unit, and stores it unchanged otherwise. The required check is therefore satisfied by something that reads as empty, and the blank text goes into the map of attributes.

Both places need the same idea of what the user typed, so I trim in both. Tightening only the check would still let padded numbers through to the unit step, and trimming only while collecting would turn a blank required value into an empty string after it had already passed. Trimming inside the adapter is another option, but it would probably interfere with text while it is being typed, for example a space between two words. Reading the value once into a local also spares the check from looking it up twice.

Take a required attribute holding "   ". Today its length is 3, so no toast appears; with the change the trimmed length is 0, the toast naming the attribute with 不能为空 is shown and the method returns false. Take id 5 holding " 200 ". Today isNumeric probably refuses the padded text, which still has to be checked, and the value is stored as " 200 "; with the change it becomes "200" first and is stored as "200g/㎡". Id 4 with "150 " likewise ends up as "150cm".

Spaces inside a value stay, and an optional attribute holding only spaces is now stored as an empty string. String.trim does not remove the full-width space, so that character still counts as content; I leave it alone here. A test should pin down a blank required value, padded numbers for ids 4 and 5, inner spaces, and a blank optional value.

@@ -506,12 +506,14 @@
     }
 
     private boolean validateRequired() {
-        // Stops at the first required attribute whose value in the adapter map is missing or empty
-        // and shows a toast naming it.
+        // Stops at the first required attribute whose value in the adapter map is missing, empty
+        // or only spaces, and shows a toast naming it.
         for (AttributesV3.AttributeBean attributeBean : attributeAdapter.getData()) {
-            if (attributeBean.getIsRequired() == 1
-                    && (attributeAdapter.getValues().get(attributeBean.getAttributeId()) == null
-                    || attributeAdapter.getValues().get(attributeBean.getAttributeId()).length() == 0)) {
+            if (attributeBean.getIsRequired() != 1) continue;
+            CharSequence value = attributeAdapter.getValues().get(attributeBean.getAttributeId());
+            // Trimmed the same way as in collectCustomAttributes, so a value that passes here is
+            // never sent as an empty string.
+            if (value == null || value.toString().trim().length() == 0) {
                 showToast(attributeBean.getPrettyName() + " 不能为空");
                 return false;
             }
@@ -531,9 +533,11 @@
         int size = sparseValues.size();
         for (int i = 0; i < size; i++) {
             long key = sparseValues.keyAt(i);
-            String value = sparseValues.valueAt(i).toString();
+            // Surrounding spaces are dropped before the numeric check, so " 200 " is handled like
+            // "200"; an optional value of only spaces becomes "".
+            String value = sparseValues.valueAt(i).toString().trim();
             // Numeric values get units by attribute id: id 5 with "200" becomes "200g/㎡", and id 4
-            // with "150" becomes "150cm"; non-numeric text is kept as typed.
+            // with "150" becomes "150cm"; non-numeric text gets no unit.
             if (key == 5 && NumberUtils.isNumeric(value)) value += "g/㎡";
             else if (key == 4 && NumberUtils.isNumeric(value)) value += "cm";
             customAttributes.put(key, value);
